The three request pipelines in the payment presenter are hard to read and review. The pay pipeline is one line of several hundred characters that chains creation, mapping, error handling, scheduling and subscription. The prepay and checkout pipelines follow the same one-line pattern. Every observer also passes its result through an extra public method that is only ever called from its own onSuccess. The pipelines should show one step per line, and each result should go straight to the view. Channels, casts, scheduling and disposable handling must behave exactly as they do now.

The presenter has three entry points, and each builds an RxJava pipeline and subscribes an anonymous BaseObserver. In pay, Observable.create runs payAsync, map wraps the raw result in a PayResult, onErrorResumeNext routes failures through BaseRxSchedulers.HttpResponseFunc, and compose applies io_main(). The subscription follows, all on one physical line. prepay and checkout do the same with PropService.getInstance().prepay(params) or checkout(params), then compose(BaseRxSchedulers.io_main()), then subscribe. Each of those is also a single long line.

The readability problem has two parts. The first is the line length. A reader has to scroll sideways to see where the pay chain ends. The comment above it lists the operators in order, but the code itself gives no visual anchor for them. A reviewer checking whether onErrorResumeNext comes before or after compose has to count parentheses. The second part is inside each observer. There is a public method, onPayResult, onPrepayResult or onCheckoutResult, whose only job is to call the matching view method. onSuccess casts the item and calls that helper. The helpers are declared on anonymous classes, so nothing outside the observer can reach them. "Public" suggests an API that does not exist, and the extra hop makes the short path from response to view look longer than it is.

I want each pipeline as a sequence, one operator per line, with the subscription as a separate statement. onSuccess should do the cast and the view call itself. The most obvious layout is the usual continuation style, with .subscribe(new BaseObserver() { on its own continuation line. That layout pushes every anonymous class body four columns deeper. Every onSubscribe override would have to be reindented too, so the whole body of every method would change to gain a bit of whitespace. I choose a different layout. Each chain is assigned to a local raw Observable, one operator per continuation line, and then that local is subscribed at statement indentation. The anonymous class bodies stay at their current indentation, and onSubscribe and its add(disposable) calls are not touched.

Typing matters here. The chains mix raw and generic parts: payAsync takes a raw ObservableEmitter, BaseObserver is used raw, and HttpResponseFunc is constructed raw. The static type of each expression is whatever Observable parameterisation the compiler infers today. The inference does not change when the expression is assigned, because the first call in the chain is a receiver and has no target type. Any Observable<T> can be assigned to a raw Observable. subscribe on a raw Observable accepts the raw BaseObserver just as the typed call does now, with the same unchecked conversion. Observable is already imported, so no new import is needed. I name the locals payResults, prepayResponses and checkoutResponses after what they emit.

Assigning the chain to a local does not subscribe early. Observable.create is still lazy, so payAsync, and with it PayTask.payV2, runs only when payResults.subscribe is called on the very next line. That matters because payV2 blocks until the payment flow returns. The existing comment, that io_main() decides which thread waits, stays true only if nothing subscribes before compose. The same holds for prepay and checkout. The PropService call creates the Observable, and the request runs only on subscribe, which still happens after compose.

In pay, I move the explanation into the chain itself. One short comment sits above the create line, and one sits next to each of map and onErrorResumeNext. The old block comment described these operators in the order they are written, and per-line comments keep that description next to the code it describes. The comment in payAsync about the second argument to payV2, and the comment about blocking, stay where they are because payAsync is untouched.

Inlining the helpers keeps every call the same. In pay, onSuccess receives the only item the stream emits, the PayResult built by map, casts it and calls view.showPayResult with it. In prepay it casts to PrepayResponse and calls view.showPrepay(channel, ...). In checkout it casts to CheckoutResponse and calls view.showCheckout(channel, ...). channel was already captured by the anonymous class through the helper, so capturing it directly in onSuccess needs no extra final declaration. The comment in pay's onSuccess says the cast holds because map built the PayResult. I extend it to say the value goes straight to the view, so it still describes the line below it.

An example with pay. The SDK returns a result map, map turns it into a PayResult p, and io_main() delivers it. Today onSuccess(p) calls onPayResult(p), which calls view.showPayResult(p). Afterwards onSuccess(p) calls view.showPayResult(p) itself. The view receives the same object on the same thread. onSubscribe still calls super.onSubscribe(disposable, false) and still does not add the disposable, which is unchanged and outside this work.

An example with prepay, called with a map of order fields and channel "wx". Today the request goes out with params unchanged, and a response r reaches onSuccess, then onPrepayResult(r), then view.showPrepay("wx", r). Afterwards onSuccess calls view.showPrepay("wx", r) directly. channel is still not sent to the server, and the comment above the chain, which says it only comes back to showPrepay, stays true. The disposable is still passed to super.onSubscribe with true and then to add, because onSubscribe is not touched. Checkout behaves the same way with showCheckout. Its comment, "Same shape as prepay", still holds because both methods get the same treatment.

Edge cases are unchanged. If payV2 throws, Observable.create still sends the error to onError and onErrorResumeNext still handles it through HttpResponseFunc, because the operator order is unchanged. If prepay or checkout emit an error, BaseObserver handles it as before, since this presenter overrides no error path. The removed helpers cannot be called from outside, so no caller can notice that they are gone. The activity that names this presenter in its @Presenter annotation uses only the constructor and the contract methods, and those keep their signatures.

A test should fix the observable behaviour that the refactor has to keep. With a mocked view, prepay with channel "wx" and a stubbed PrepayResponse must call showPrepay with exactly "wx" and that response, and checkout must do the same with showCheckout. Both subscriptions must be registered through add. For pay, a stubbed result map must reach showPayResult as a PayResult, and nothing must be added to the presenter's disposables. A check that payAsync is not entered before subscription would also guard the laziness that the local variables depend on.

@@ -44,14 +44,15 @@
 
     @Override
     public void pay(Activity activity, String orderInfo) {
-        // Observable.create runs payAsync only when subscribed. map casts the raw result to a raw
-        // Map and wraps it in a PayResult, and any error goes through HttpResponseFunc before it
-        // reaches the observer.
-        Observable.create(emitter -> payAsync(activity, orderInfo, emitter)).map(result -> new PayResult((Map) result)).onErrorResumeNext(new BaseRxSchedulers.HttpResponseFunc()).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver() {
-            public void onPayResult(PayResult payResult) {
-                CommonWebviewPresenter.this.view.showPayResult(payResult);
-            }
-
+        // Observable.create runs payAsync only when subscribed, which happens below after every
+        // operator has been applied.
+        Observable payResults = Observable.create(emitter -> payAsync(activity, orderInfo, emitter))
+                // Casts the raw result to a raw Map and wraps it in a PayResult.
+                .map(result -> new PayResult((Map) result))
+                // Any error goes through HttpResponseFunc before it reaches the observer.
+                .onErrorResumeNext(new BaseRxSchedulers.HttpResponseFunc())
+                .compose(BaseRxSchedulers.io_main());
+        payResults.subscribe(new BaseObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Passes false where prepay and checkout pass true, and the disposable is not
@@ -62,8 +63,8 @@
             @Override
             public void onSuccess(Object result) {
                 // The cast holds because the only item in this stream is the PayResult built by
-                // map.
-                onPayResult((PayResult) result);
+                // map, so it goes straight to the view.
+                CommonWebviewPresenter.this.view.showPayResult((PayResult) result);
             }
         });
     }
@@ -83,11 +84,9 @@
     public void prepay(Context context, HashMap params, String channel) {
         // params goes to PropService.prepay as given. channel is not sent; it only comes back to
         // showPrepay with the response.
-        PropService.getInstance().prepay(params).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver() {
-            public void onPrepayResult(PrepayResponse prepayResponse) {
-                CommonWebviewPresenter.this.view.showPrepay(channel, prepayResponse);
-            }
-
+        Observable prepayResponses = PropService.getInstance().prepay(params)
+                .compose(BaseRxSchedulers.io_main());
+        prepayResponses.subscribe(new BaseObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, true);
@@ -98,8 +97,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The item is the PrepayResponse emitted by PropService.prepay.
-                onPrepayResult((PrepayResponse) result);
+                // The item is the PrepayResponse emitted by PropService.prepay; it reaches the
+                // view together with the caller's channel.
+                CommonWebviewPresenter.this.view.showPrepay(channel, (PrepayResponse) result);
             }
         });
     }
@@ -107,11 +107,9 @@
     @Override
     public void checkout(HashMap params, String channel) {
         // Same shape as prepay: channel is returned to showCheckout unchanged.
-        PropService.getInstance().checkout(params).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver() {
-            public void onCheckoutResult(CheckoutResponse checkoutResponse) {
-                CommonWebviewPresenter.this.view.showCheckout(channel, checkoutResponse);
-            }
-
+        Observable checkoutResponses = PropService.getInstance().checkout(params)
+                .compose(BaseRxSchedulers.io_main());
+        checkoutResponses.subscribe(new BaseObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable, true);
@@ -121,7 +119,8 @@
 
             @Override
             public void onSuccess(Object result) {
-                onCheckoutResult((CheckoutResponse) result);
+                // The item is the CheckoutResponse emitted by PropService.checkout.
+                CommonWebviewPresenter.this.view.showCheckout(channel, (CheckoutResponse) result);
             }
         });
     }
